A print job carries an earliest and a latest print time, in minutes after midnight GMT, but all a caller gets is the two raw numbers. Deciding whether a job may print now means converting the clock to GMT, knowing what zero stands for, and coping with windows that run past midnight, which is easy to get wrong. Let the job details say whether the job may be printed at a given moment and, if not, how many minutes remain until it may. The descriptions of the two limits should agree on what zero means. Existing accessors must keep working as they do.

The job details hold a print window as two longs, `earliestPrintTime` and `latestPrintTime`, both starting at 0. Their comments describe them as minutes elapsed since midnight in Greenwich mean time. The code around them stores and hands back those numbers and nothing interprets them. The knowledge needed to use them therefore sits only in prose, and each caller has to turn that prose into arithmetic on its own.

The arithmetic has traps. Take an overnight window with an earliest time of 1320 (22:00) and a latest time of 360 (06:00), and ask about 23:00 GMT, which is minute 1380. Today the object offers 1320 and 360, and the obvious comparison, at or after the earliest and at or before the latest, fails because 1380 is greater than 360. The job looks blocked although it is well inside its window. With the new method the same question gives true, and the wait is 0.

The second trap is zero. The comment on the earliest time says a zero there means the job may be printed at any time, and the comment on the latest time says much the same before adding that there is no latest time. Read literally, an earliest time of 0 with a latest time of 360 means both "any time" and "not after 06:00". The sensible reading is that each zero lifts only its own limit, so I reword both comments to say that. Otherwise the new behaviour would contradict the text right above the fields.

The third trap is the clock. A caller holding a `Date` and using a default calendar gets local hours, which are off by the zone offset. I build the calendar with the GMT zone explicitly, so the answer does not depend on where the program runs or on daylight saving. That brings in `Calendar` and `TimeZone` from the standard library and nothing else.

I want the question answered here, since this class owns both limits and their meaning. A bare yes or no would leave a caller who wants to hold a job polling or redoing the sums, so the real work goes into `getMinutesUntilPrintable`, which returns 0 when the moment is inside the window. `isPrintableAt` just checks that result for 0. With one calculation behind both, they cannot disagree about the edges. Both take the moment as an argument instead of reading the current time, which lets a caller ask about a planned time and lets a test use fixed dates.

For the calculation, a latest time of 0 becomes the last minute of the day, 1439. If the earliest time is not after the latest, the minute must lie between them; otherwise the window wraps and the minute must be at or after the earliest or at or before the latest. Both limits are included, since the comment defines the latest time as a time at which the job may still be printed. Outside the window, the wait is the earliest time minus the current minute, plus a day of 1440 minutes when that is negative. It cannot come out as zero there for limits within a day, because the earliest minute itself always counts as inside.

At noon GMT, minute 720, the overnight job gets 1320 minus 720, so a wait of 600 minutes, which is 22:00. With an earliest time of 0 and a latest time of 360, minute 400 gives minus 400 plus 1440, so 1040 minutes, which is the next midnight. With both limits at 0, every moment gives 0, which is the right default for an unrestricted job.

Some edges I settle deliberately. Seconds are ignored, so the whole of the latest minute still counts, and a wait counted from the middle of a minute can be up to a minute long. Two equal limits other than zero mean a window of that single minute, which follows the field descriptions literally; whether the spooler treats that case more generously still has to be checked. The setters take any long, and I do not correct values outside 0 to 1439, because altering stored numbers would change what the getters return. The new method's comment says that the limits are expected to lie within a day.

Nothing existing changes its result: the fields, their defaults and their accessors stay as they are. The job processor reads such things as the page count, the copies and the submitted time from this object, and it keeps getting them in the same way. Holding jobs back according to the window would be a separate decision for the service, so I leave that out.

A test should run with a default zone other than GMT, so that a slip into local time shows. For the overnight window it should pin minute 360 as printable, minute 361 as a wait of 959, minute 1319 as a wait of 1 and minute 1320 as printable. It should also cover each limit being zero alone and both being zero together.

@@ -5,7 +5,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +18,9 @@
 public class JobInfo2
     {
 
+    // The print time limits are minutes within a day of this length
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public JobInfo2(){
     }
 
@@ -394,8 +399,8 @@
     /*
      * earliestPrintTime is the earliest time, from Greenwich mean time
      * represented as the elapsed minutes from midnight (00:00), that the
-     * Job may be printed. If this member is zero, the Job may be printed
-     * at any time.
+     * Job may be printed. If this member is zero, there is no 'earliest'
+     * time and only latestPrintTime can limit the Job.
      */
     
     private long earliestPrintTime = 0;
@@ -411,7 +416,8 @@
      * latestPrintTime is the latest time, from Greenwich mean time
      * represented as the elapsed minutes from midnight (00:00), that the
      * Job may be printed. If this member is zero, then the Job may be 
-     * printed at any time (i.e. there is no 'latest' time)
+     * printed from earliestPrintTime to the end of that day, Greenwich mean
+     * time (i.e. there is no 'latest' time)
      */
     
     private long latestPrintTime = 0;
@@ -423,6 +429,49 @@
         this.latestPrintTime = latestPrintTime;
     }        
     
+    /**
+     * Whether the print time limits allow the Job to be printed at the given moment.
+     */
+    public boolean isPrintableAt(Date moment){
+        return getMinutesUntilPrintable(moment) == 0;
+    }
+
+    /**
+     * The minutes from the given moment until the Job may be printed, or 0 if it may be printed
+     * at that moment. Only the time of day in Greenwich mean time counts, and seconds are
+     * ignored. Both limits are part of the permitted time and are expected to lie within a day
+     * (0 to 1439).
+     */
+    public long getMinutesUntilPrintable(Date moment){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(moment);
+        long minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        long latest = latestPrintTime;
+        if(latest == 0){
+            latest = MINUTES_PER_DAY - 1;
+        }
+
+        boolean printable;
+        if(earliestPrintTime <= latest){
+            printable = minute >= earliestPrintTime && minute <= latest;
+        }
+        else {
+            // The permitted time runs over midnight, for example from 22:00 to 06:00.
+            printable = minute >= earliestPrintTime || minute <= latest;
+        }
+        if(printable){
+            return 0;
+        }
+
+        long wait = earliestPrintTime - minute;
+        if(wait < 0){
+            // Today's start has passed, so the next one is tomorrow.
+            wait += MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
     /*
      * totalPages specifies the total number of pages of the Job.
      */
